A flow that once had many subscribers keeps paying for them. The slot array doubles when it is full but never gets smaller, so after a burst the flow holds a large array and all its released slot objects for the rest of its life, and anything that walks the array visits all of them. We want the storage to go back down as subscribers leave, though never below its initial size. Subscribers that remain must keep their slots undisturbed, and a subscriber count that hovers around one value must not cause constant reallocation.

In `allocateSlot`, the array comes from `createSlotArray()` the first time and is replaced by a copy of twice the size whenever `allocatedCount` reaches its length. `freeSlot` decrements `allocatedCount`, resets `nextSlotIndex` when nobody is left, and calls `freeLocked` on the slot. It never touches `slots`, so capacity only goes up. The released slot objects also stay in the array, waiting for a reuse that may never come.

Take an initial array of size 2 and five subscribers arriving together. The array goes from 2 to 4 to 8, with slot objects at indices 0 to 4. When all five leave, the present code still holds the array of 8 and the five objects. With the new code, the array is halved to 4 when the count falls to 2, and to 2 when it falls to 1. When the count reaches 0 another halving would give 1, which is below the initial size, so the array of 2 stays.

The simplest alternative is to drop the array only when `allocatedCount` reaches 0, because then every slot is free. That does nothing for a flow with one permanent subscriber, which is exactly where a burst would leave the most waste. So I want to shrink while some slots are still in use, and for that I have to know which ones they are. The count alone does not say, and `allocateLocked` cannot serve as a query because a successful call claims the slot. I therefore keep a `BooleanArray` named `occupied` beside `slots`, set when a slot is handed out and cleared when it is released.

Truncating the array is not enough either, since a live slot can sit near the end. Suppose an array of 8 has subscribers at indices 0 to 5 and the first four leave. The two survivors are at indices 4 and 5, so a copy of the first four entries would lose both. `resizeLocked` instead packs the occupied slots at the start in their existing order, giving an array of 4 with the survivors at 0 and 1 and `nextSlotIndex` at 2. The present code keeps the array at 8 in this case. Only positions change; each subscriber holds its slot by reference, and `freeSlot` takes the slot itself, not an index.

The packing must go into a new array. A subclass probably takes the array under the lock and walks it after releasing the lock, and shuffling entries in place could make such a walk skip a live slot. Growth already replaces the array instead of rearranging it, and shrinking follows the same rule. The old array still contains every slot it had, so a walk in progress stays complete for the subscribers it started with.

Growth can use the same helper. It only happens when every slot is taken, so packing keeps all positions and `nextSlotIndex` lands on the first new entry. With two slots taken and `nextSlotIndex` at 0, the present loop tries indices 0 and 1, fails on both and takes index 2. The new code starts at index 2 straight away. The chosen position is the same, without the failed `allocateLocked` calls.

The threshold needs a gap between shrinking and growing. If I halved as soon as half the slots were free, the new array would be full and the next arrival would double it again. Halving at a quarter leaves the new array about half full: an array of 8 becomes 4 at two subscribers, and it takes a fifth subscriber to grow it back. One halving per release is enough, because the count drops by one at a time. The floor is the length of the first array, stored in `minCapacity`, so a subclass's choice of initial size is respected.

In `freeSlot` the release step comes after `freeLocked`, which may itself look through `slots`, and stays inside the lock with the other slot state. Finding the index of the released slot is a linear scan by identity. That adds work to each release, but I accept it: storing an index in the slot would mean changing the slot type and updating the index on every move. I still have to check that subclasses only read `slots`, since assigning it elsewhere would leave `occupied` out of step.

A test should allocate five slots from an initial array of 2, release them one at a time and check lengths of 8, 8, 4, 2 and 2. A second should release the early slots and confirm that the late ones are still in the array as the same objects, and that the next allocation returns neither of them. A third should alternate one release and one allocation just after a shrink and check that the array instance does not change.

@@ -9,7 +9,13 @@
  * holding this object's lock.
  */
 abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
-    var slots: Array<S?>? = null // allocated when needed
+    var slots: Array<S?>? = null // allocated when needed, halved again when mostly free
+
+    // Marks the entries of slots that are handed out; always the same size as slots
+    private var occupied = BooleanArray(0)
+
+    // Size of the first slot array; shrinking never goes below it
+    private var minCapacity = 0
 
     // Index from which the search for a free slot starts
     var nextSlotIndex = 0
@@ -40,18 +46,26 @@
             // The array doubles when all slots are taken, so with 2 slots and 2 allocated the next
             // call grows it to 4.
             val slots = when (val curSlots = slots) {
-                null -> createSlotArray().also { slots = it }
-                else -> if (allocatedCount >= curSlots.size) curSlots.copyOf(2 * curSlots.size).also { slots = it } else curSlots
+                null -> createSlotArray().also {
+                    slots = it
+                    occupied = BooleanArray(it.size)
+                    minCapacity = it.size
+                }
+                else -> if (allocatedCount >= curSlots.size) resizeLocked(curSlots, 2 * curSlots.size) else curSlots
             }
             var index = nextSlotIndex
             var slot: S
             // Scans circularly from nextSlotIndex; ends because growth above guarantees at least
             // one slot is free.
             while (true) {
-                slot = slots[index] ?: createSlot().also { slots[index] = it }
+                val candidate = index
+                slot = slots[candidate] ?: createSlot().also { slots[candidate] = it }
                 index++
                 if (index >= slots.size) index = 0
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when found and allocated free slot
+                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                    occupied[candidate] = true
+                    break // break when found and allocated free slot
+                }
             }
             // Next search starts just past the slot taken, spreading reuse across the array.
             nextSlotIndex = index
@@ -74,10 +88,38 @@
             // With no subscribers left, the search restarts from the start of the array.
             if (allocatedCount == 0) nextSlotIndex = 0
             resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns continuations to resume after we're out of lock
+            // Comes after freeLocked because it may replace the slot array.
+            releaseLocked(slot)
         }
         // Resuming under the lock could run other code that calls back into this flow while the
         // lock is held.
         for (cont in resumes) cont?.resume(Unit) // resume outside of lock
         subscriptionCount?.adjustCount(-1)
     }
+
+    // Marks the slot's entry as free and halves the array once at most a quarter of it is in use.
+    // The halved array is about half full, so the next few subscribers do not grow it again.
+    private fun releaseLocked(slot: S) {
+        val curSlots = slots ?: return
+        val index = curSlots.indexOfFirst { it === slot }
+        if (index >= 0) occupied[index] = false
+        val newSize = curSlots.size / 2
+        if (newSize >= minCapacity && allocatedCount <= curSlots.size / 4) resizeLocked(curSlots, newSize)
+    }
+
+    // Packs the occupied slots, in order, at the start of a new array. The old array is left as it
+    // is, so code that took it under the lock can still walk it after releasing the lock.
+    private fun resizeLocked(curSlots: Array<S?>, newSize: Int): Array<S?> {
+        val newSlots = curSlots.copyOf(newSize)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (occupied[i]) newSlots[count++] = curSlots[i]
+        }
+        newSlots.fill(null, count, newSize)
+        slots = newSlots
+        occupied = BooleanArray(newSize)
+        occupied.fill(true, 0, count)
+        nextSlotIndex = count // first free entry
+        return newSlots
+    }
 }
